A service feature copy holds an image name, a value and a separator flag, but nothing says what a row should actually draw. Each screen has to decide for itself whether an empty name or value counts, and what an unknown separator means. Let a feature answer these questions itself, keeping the unknown separator distinguishable and the stored data and parcelling unchanged.

The class copies what the service sends and stops there. The constructor takes featureValue over as it is, and it keeps hasSeparator as a boxed Boolean precisely so that an unknown separator stays null instead of turning into false. That is right for a faithful copy, but it leaves every reader with three states for the separator and with strings that may be null or empty. A presenter already gathers a list of these features and a state builder accepts such a list, so rows are probably drawn from them, and the code that draws them has to work out these rules on its own.

Two cases show the awkwardness. With hasSeparator null, a plain condition on the field unboxes it and throws NullPointerException; with the new code, showsSeparator(false) gives false and showsSeparator(true) gives true. With featureValue equal to the empty string, a check against null alone says there is a value and a blank label gets its place in the row; hasValue() gives false for both null and the empty string, and true for something like "24 h".

I could normalise in the constructor instead, turning a null separator into false and empty strings into null. I reject that because the comment there states that unknown is kept on purpose, and because it would change what the copy holds and therefore what equality and parcelling work on. Read-only questions beside the data leave all of that alone. For the separator I let the caller pass the answer for the unknown case, since a compact list and a detailed page may reasonably differ, and a fixed false would quietly hide the distinction that the constructor protects. When the service did give an answer, the argument has no influence.

Image and value follow one rule: present means not null and not empty. I do not trim, so a value made of a single space still counts as present; deciding that whitespace is meaningless would be a guess about the service's texts. The check uses only String itself, which keeps it usable in plain unit tests without platform text helpers. hasImage() says only that a name was given, not that a matching picture exists, and its comment should say so. The fields keep their names and types, so the service description that builds, compares and hashes these features gets what it gets today. The header comment summarises the class, so it should mention the new questions too.

Tests should pin down hasImage() and hasValue() for null, the empty string, a single space and ordinary text. For the separator, all six combinations matter: TRUE stays true and FALSE stays false whichever fallback is passed, and null returns the fallback. One more check should confirm that hasSeparator is still null on a copy of a feature without the flag after showsSeparator(false) has been called, so that answering never alters the stored state.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable copy of one service Feature: its name, image name, value, optional styling
  * attributes and a nullable separator flag. The constructor wraps Attributes in
- * ParcelableAttributes so the nested styling can be parcelled too. equals and hashCode cover all
+ * ParcelableAttributes so the nested styling can be parcelled too. hasImage, hasValue and
+ * showsSeparator tell what a row has to draw for this feature. equals and hashCode cover all
  * five fields with null handling and delegate to ParcelableAttributes for the nested object.
  * writeToParcel and the Parcel constructor use the same order: three strings, the attributes, then
  * the separator.
@@ -32,6 +33,32 @@
         this.attributes = feature.attributes == null ? null : new ParcelableAttributes(feature.attributes);
         // Kept as a boxed Boolean, so an unknown separator stays null rather than becoming false.
         this.hasSeparator = feature.hasSeparator;
+    }
+
+    /**
+     * Tells whether an image name was given. An empty name counts as none; whether a matching
+     * picture exists is not checked.
+     */
+    public boolean hasImage() {
+        return imageName != null && !imageName.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a value text to draw. An empty value counts as none, while
+     * whitespace is kept as the service sent it and counts as a value.
+     */
+    public boolean hasValue() {
+        return featureValue != null && !featureValue.isEmpty();
+    }
+
+    /**
+     * Tells whether a separator belongs to this feature.
+     *
+     * @param whenUnknown the answer to give when the service did not say; ignored otherwise
+     */
+    public boolean showsSeparator(final boolean whenUnknown) {
+        // The field itself stays null, so callers can still tell unknown from false.
+        return hasSeparator != null ? hasSeparator : whenUnknown;
     }
 
     @Override
